The group chat dialog's create button does nothing but close the dialog, just like the exit button. Checking mentees in the list is ignored, so whatever the user picks is thrown away and the host cannot learn what to create. The button is also always active, even when nobody is checked. The dialog should remember which mentees are checked. The create button should only be usable while at least one is checked. Pressing it should hand the checked positions back to the host and then close the dialog. This makes the dialog usable for starting a group chat.

Today onViewReady wires the exit and create buttons to the dialog's own onClick and sets up the member list. In onClick, the gcCreateBTN case calls dismiss() and nothing else. Its comment says it behaves exactly like the exit button and sends nothing. The adapter reports check changes through onChecked(int position), but that method is empty. Its comment says selection state never changes the create button. So the dialog has no selection state, no rule for when creating makes sense, and no way to report a result. The missing piece is a small feature: hold the checked set and expose it when the user confirms.

For the selection state I keep a list of Integer positions in the dialog. A List backed by the ArrayList that is already imported is enough, so no new import is needed. When onChecked fires I toggle the position: if it is in the list I remove it, otherwise I add it. The adapter probably calls onChecked once per check and once per uncheck of the same row, so a toggle tracks it. That still has to be checked against the adapter. I box the int into an Integer before calling remove, so that List.remove(Object) is chosen rather than remove(int index). The index overload would quietly drop the wrong element or throw.

Reporting the result needs a channel to the host. One option is to reach into the host activity, since the dialog already casts getContext() to MainActivity and keeps it in mainActivity. That would tie the dialog to whatever methods MainActivity happens to have. A small nested callback interface is cleaner and testable without an activity. I add a second static newInstance that takes the callback and stores it on the new instance. The existing no-argument newInstance() stays as it is, so current callers keep compiling. With no callback, pressing create simply dismisses as before.

The create button gets a helper that enables it only while the list is non-empty. It also dims it to half alpha when disabled, so the state is visible. This helper runs at the end of onViewReady, so the button starts disabled. It runs again after every toggle in onChecked. A disabled View does not deliver clicks, but the create branch still checks that a callback exists and that the list is not empty before calling it. The host gets a copy of the list, not the live one, so later changes inside the dialog cannot reach what the host stored. The exit button keeps its plain dismiss.

One caller-visible difference follows: with either factory, the create button now starts disabled until something is checked. That is the intended behaviour, and the task says so. The comments on the onClick branch and on onChecked now describe false behaviour. I rewrite both to match.

For edge cases, the callback lives only in a field. If the system recreates the dialog fragment, for example on rotation, the new instance has no callback and create just dismisses. The selection list is also rebuilt empty. For now that is acceptable because the list's contents are not restored either. A real host should probably re-attach the callback after recreation. Positions are adapter positions, not mentee ids. The host has to map them against the same data the adapter shows. Passing ids would need adapter accessors I do not want to assume exist.

For example, suppose the user checks row 0, then row 2, then row 0 again, and presses create. Today each of those onChecked calls does nothing, the button is enabled the whole time, and pressing it only closes the dialog. Afterwards, the list goes [0], then [0, 2], then [2]. The button becomes enabled after the first check and stays enabled, and pressing create delivers [2] to the callback before dismissing. In a second case, the user opens the dialog and checks nothing. The button now stays disabled at half alpha, and only exit closes the dialog.

A test should pin down several things. Toggling the same position twice leaves it unselected and disables the button. The callback receives positions in the order they were first checked. The delivered list does not change when the dialog's state changes afterwards. The no-argument factory still dismisses on create without throwing.

@@ -41,8 +41,24 @@
     private LinearLayoutManager menteesLLM;
     private AddMemberRecyclerViewAdapter addMemberRecyclerViewAdapter;
 
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private Callback callback;
+
     public static GroupChatCreateDialog newInstance() {
         return new GroupChatCreateDialog();
+    }
+
+    public static GroupChatCreateDialog newInstance(Callback callback) {
+        GroupChatCreateDialog dialog = new GroupChatCreateDialog();
+        dialog.callback = callback;
+        return dialog;
+    }
+
+    /**
+     * Receives the adapter positions of the checked mentees when the create button is pressed.
+     */
+    public interface Callback {
+        void onGroupChatCreate(List<Integer> selectedPositions);
     }
 
     @Override
@@ -55,6 +71,7 @@
         mainActivity = (MainActivity)getContext();
 
         gcCreateBTN.setOnClickListener(this);
+        updateCreateButton();
     }
 
     /**
@@ -110,7 +127,10 @@
                 dismiss();
                 break;
             case R.id.gcCreateBTN:
-                // Behaves exactly like the exit button and sends nothing.
+                // Hands a copy of the checked positions to the callback, if any, then closes.
+                if (callback != null && !selectedPositions.isEmpty()) {
+                    callback.onGroupChatCreate(new ArrayList<>(selectedPositions));
+                }
                 dismiss();
                 break;
         }
@@ -126,9 +146,25 @@
     }
 
     /**
-     * Check changes are ignored, so selection state never changes the create button.
+     * Toggles the checked state of the given position and refreshes the create button.
      */
     @Override
     public void onChecked(int position) {
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only while at least one mentee is checked.
+     */
+    private void updateCreateButton() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        gcCreateBTN.setEnabled(hasSelection);
+        gcCreateBTN.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
